The confirm-button lambda for the material, warehouse and related forms repeats the same scaffolding four times. Each branch has its own copy of the skip check on the incoming flags, the changed checks, the remembered-value lookup and the rebuild of the SubmitAction, with numbered locals and only small differences between the copies. That makes the real per-form differences hard to see, and a fix to one copy is easy to miss in the others. I want one shared path for skipping and remembering. Each form should state only what is specific to it: the extra key, the action's argument order, the enabled flag and the label. Behaviour must stay exactly as it is for every classId.

Today `invoke` switches on `classId` first. Inside every branch it casts the composer, reads the flags, works out `shouldRun` from whether the low two bits differ from 2, and calls `shouldExecute` with bit 0. It then either skips to the group end or runs a remember block and calls `G0_2.a`. The four copies differ in only four ways. Cases 1 and 2 add a `changed(valueState)` check. Case 0 builds its SubmitAction with the states in a different order. Case 0 passes `hasMaterial` and the mask 506 where the others pass `false` and 510. Each branch also has its own label lambda. Everything else is the same and is written out again with renamed locals (`composerImpl2`, `mutableState7`, `remembered3` and so on).

That layout hides the differences, and it is the kind of code where one branch drifts. Cases 0 and default key on three inputs while 1 and 2 key on four. That is easy to read as an accident in the current shape, but it is deliberate: the actions for 1 and 2 read the description or details from `valueState`. The case 0 argument order also looks like a slip at first glance. The comment next to it exists to say otherwise. Both facts deserve one home each, not a comment repeated beside a copied block.

The shape I want is a single prologue ahead of the switch. It casts the composer, reads the flags, applies the skip rule once and returns `unit` after `skipToGroupEnd` when the group should not run. Then it reads `ComposeKeys.KEY` as every branch did and obtains the click action from one method that does the keyed remember. The switch then holds only what is really per form: the `hasMaterial` computation for case 0, the `getClass()` touch on the holder of the label lambda, and the `G0_2.a` call with that form's enabled argument, label and mask.

The remember logic moves into a private `rememberSubmitAction(ComposerImpl)`. It calls `changed` on `materialState$delegate`, `nameState$delegate` and `onConfirm` with the non-short-circuit `|`. If `keysOnValueState()` is true, it ors in `changed(valueState$delegate)` the same way. It then reads `rememberedValue()`, rebuilds when something changed or the slot holds `ComposerDefaults.EMPTY`, stores the new value and returns it cast to `Function0`. `keysOnValueState()` is true for `classId` 1 and 2 only, which matches the four-key branches today. Building the action lives in `newSubmitAction()`. It returns `new SubmitAction(0, onConfirm, valueState, materialState, nameState)` for case 0, passes the fields in their own order with `this.classId` for 1 and 2, and uses id 3 with the fields in their own order for every other value.

I return `Object` from `newSubmitAction` instead of `SubmitAction`. The old code stored the raw instance through `updateRememberedValue` and cast to `Function0` only on the way out, and the helper keeps exactly that cast. The skip rule becomes a small static `shouldCompose(ComposerImpl, int)` that computes `(flags & 3) != 2` and passes `flags & 1` to `shouldExecute`. The mutable `shouldRun` local that every branch flipped from false to true is no longer needed.

I considered a different route: one generic method taking the label lambda, the enabled value and the mask, so that the switch disappears from `invoke` entirely. I am not doing that. The label lambdas come from three different holders, and the declared type `G0_2.a` expects for that slot is not something I want to guess at. Keeping each `G0_2.a` call literally as it is, with the same static field read in place, means the call sites do not depend on that type at all. It also means the masks 506 and 510 stay next to the argument they describe.

I also considered making the fall-through explicit, for example rejecting a `classId` above 3. Today any such value behaves like 3, because the default branch builds `SubmitAction(3, …)` and uses `ResourceStrings.createLambda`. The ask is to keep behaviour exactly, so the default arm of both switches keeps that meaning. The comment on the default arm of `newSubmitAction` says so.

Ordering matters in a composable, so I check it closely. The slot table depends on the same sequence of `changed` and `rememberedValue` calls on every pass. In the old branches that sequence is: `shouldExecute`; then, on the run path, the `KEY` read, three or four `changed` calls in the order material, name, onConfirm, value, `rememberedValue`, and possibly `updateRememberedValue`; then `G0_2.a`. The new prologue issues `shouldExecute` first. The `KEY` read and the call to `rememberSubmitAction` follow only after the early return for the skip case. Inside the helper the `changed` calls keep the same order, and the optional fourth one depends only on `classId`, which is final. So for a given instance the count never varies between passes. The `|` is kept non-short-circuit in both places so that a true first result still lets the later checks record their values.

For case 0, `hasMaterial` is still computed after the action has been remembered and before `G0_2.a`, as before. It reads `valueState$delegate` and casts to `Material`, so the null check is unchanged. The `ScreenContentLambdas.INSTANCE.getClass()` and similar calls stay just before each `G0_2.a` call. Nothing is dropped, even where it looks like it does nothing.

Two examples with concrete values. Take `classId` 1 with flags 2. Today `(2 & 3) != 2` is false, so `shouldRun` stays false, `shouldExecute(0, false)` is called, and if it returns false the group is skipped and `unit` is returned. With the new code `shouldCompose` computes the same `false` and the same `0` and calls `shouldExecute(0, false)`. On false it calls `skipToGroupEnd` and returns `unit`, and neither `rememberSubmitAction` nor `G0_2.a` runs.

Now take `classId` 0 with flags 3 and a non-null material. Today `(3 & 3) != 2` is true and `shouldExecute(1, true)` is called. On true there are three `changed` calls, and the action is `SubmitAction(0, onConfirm, valueState, materialState, nameState)`. `G0_2.a` gets `hasMaterial` true, `addButtonText`, 805306368 and 506. The new path calls `shouldExecute(1, true)`. `keysOnValueState()` is false for 0, so there are three `changed` calls, the same constructor call comes from `newSubmitAction`, and the same `G0_2.a` arguments follow.

Callers are unaffected. The inventory screen constructs with 0, the material management screen with 1 and the warehouse management screen with 3. The constructor, the public fields and `invoke` keep their signatures. The new members are private, so nothing outside the class can come to rely on them.

Several comments have to follow the code. The per-branch comments about the `|` operator, the key set, the rebuild rule and the argument order move onto the helpers, where they stay true. The long comment about `shouldRun` in case 0 becomes a shorter one on the shared prologue. The class javadoc's sentence that `classId` selects "the branch in invoke" widens to cover the helpers, because `classId` now also drives `rememberSubmitAction` and `newSubmitAction`. The header comment at the top of the file stays accurate: it describes what happens on each invocation, and that has not changed.

A test should fix the observable sequence for each `classId` using a recording composer. For flags 2 on every form there should be no `changed` calls and a `skipToGroupEnd`. For flags 3, forms 0 and 3 should make exactly three `changed` calls and forms 1 and 2 exactly four, in the order material, name, onConfirm, value. A second pass with unchanged inputs should reuse the remembered instance. The built action should carry the expected id and state order; for example, 0 puts `valueState` first and 7 behaves like 3. The `G0_2.a` arguments should match: 506 with `hasMaterial` for 0, and 510 with `false` otherwise.

@@ -29,7 +29,7 @@
 
 /**
  * Captures onConfirm and three MutableState holders. classId is set once in the constructor and
- * selects the branch in invoke.
+ * selects the form in invoke and in the helpers that build and remember its SubmitAction.
  */
 public final class MaterialFormContent implements Function2 {
     public final int classId;
@@ -66,143 +66,97 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerDefaults.EMPTY;
-        boolean shouldRun = false;
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
+        int flags = ((Integer) obj2).intValue();
+        // Every form shares one skip rule. When shouldCompose returns false, the group is skipped
+        // and neither the remembered action nor G0_2.a is touched on this pass.
+        if (!shouldCompose(composerImpl, flags)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        CompositionKey compositionKey = ComposeKeys.KEY;
+        Function0 clickAction = rememberSubmitAction(composerImpl);
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // shouldRun stays false only when the low two bits of flags equal 2. For example,
-                // flags 2 gives 2 & 3 = 2, so shouldRun stays false, while flags 0, 1 or 3 set it
-                // true.
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                }
-                int i2 = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute receives bit 0 of flags together with shouldRun. When it returns
-                // false, the group is skipped and G0_2.a is not called on this pass.
-                if (!composerImpl.shouldExecute(i2, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    CompositionKey compositionKey = ComposeKeys.KEY;
-                    MutableState mutableState = this.materialState$delegate;
-                    MutableState mutableState2 = this.nameState$delegate;
-                    // The bitwise | runs every changed check rather than stopping at the first
-                    // true. Case 0 keys the remembered action on materialState, nameState and
-                    // onConfirm only.
-                    boolean inputsChanged = composerImpl.changed(mutableState) | composerImpl.changed(mutableState2) | composerImpl.changed(this.onConfirm);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The action is rebuilt when an input changed or when the slot still holds
-                    // ComposerDefaults.EMPTY. Otherwise the same SubmitAction instance is reused
-                    // across passes.
-                    if (inputsChanged || remembered == empty) {
-                        // This argument order puts valueState in SubmitAction's material slot,
-                        // materialState in its text slot and nameState in its message slot. So
-                        // case 0 reads a Material from valueState, parses the amount from
-                        // materialState and writes its error into nameState.
-                        remembered = new SubmitAction(0, this.onConfirm, this.valueState$delegate, mutableState, mutableState2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    // hasMaterial is true once valueState holds a Material. It goes to G0_2.a as
-                    // the third argument, where the other branches pass false. SubmitAction case 0
-                    // itself does nothing while the material is null.
-                    boolean hasMaterial = ((Material) this.valueState$delegate.getValue()) != null;
-                    ScreenContentLambdas.INSTANCE.getClass();
-                    G0_2.a(clickAction, null, hasMaterial, null, null, null, null, null, ScreenContentLambdas.addButtonText, composerImpl, 805306368, 506);
-                }
+                // hasMaterial is true once valueState holds a Material. It goes to G0_2.a as
+                // the third argument, where the other forms pass false. SubmitAction case 0
+                // itself does nothing while the material is null.
+                boolean hasMaterial = ((Material) this.valueState$delegate.getValue()) != null;
+                ScreenContentLambdas.INSTANCE.getClass();
+                G0_2.a(clickAction, null, hasMaterial, null, null, null, null, null, ScreenContentLambdas.addButtonText, composerImpl, 805306368, 506);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if ((flags2 & 3) != 2) {
-                    shouldRun = true;
-                }
-                int i3 = flags2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(i3, shouldRun)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    CompositionKey compositionKey2 = ComposeKeys.KEY;
-                    MutableState mutableState3 = this.materialState$delegate;
-                    MutableState mutableState4 = this.nameState$delegate;
-                    MutableState mutableState5 = this.valueState$delegate;
-                    // Cases 1 and 2 also key on valueState, since their actions read the
-                    // description or details from it.
-                    boolean inputsChanged2 = composerImpl2.changed(mutableState3) | composerImpl2.changed(mutableState4) | composerImpl2.changed(this.onConfirm) | composerImpl2.changed(mutableState5);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (inputsChanged2 || remembered2 == empty) {
-                        // Fields are passed in their own order here. So SubmitAction 1 checks
-                        // materialState for blank, writes its error to nameState, and trims
-                        // materialState and valueState before calling onConfirm.
-                        remembered2 = new SubmitAction(1, this.onConfirm, this.materialState$delegate, this.nameState$delegate, this.valueState$delegate);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function0 clickAction2 = (Function0) remembered2;
-                    ScreenContentLambdas.INSTANCE.getClass();
-                    G0_2.a(clickAction2, null, false, null, null, null, null, null, ScreenContentLambdas.createButtonText, composerImpl2, 805306368, 510);
-                }
+                ScreenContentLambdas.INSTANCE.getClass();
+                G0_2.a(clickAction, null, false, null, null, null, null, null, ScreenContentLambdas.createButtonText, composerImpl, 805306368, 510);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if ((flags3 & 3) != 2) {
-                    shouldRun = true;
-                }
-                int i4 = flags3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (!composerImpl3.shouldExecute(i4, shouldRun)) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    CompositionKey compositionKey3 = ComposeKeys.KEY;
-                    MutableState mutableState6 = this.materialState$delegate;
-                    MutableState mutableState7 = this.nameState$delegate;
-                    MutableState mutableState8 = this.valueState$delegate;
-                    boolean inputsChanged3 = composerImpl3.changed(mutableState6) | composerImpl3.changed(mutableState7) | composerImpl3.changed(this.onConfirm) | composerImpl3.changed(mutableState8);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (inputsChanged3 || remembered3 == empty) {
-                        // SubmitAction 2 checks materialState for blank and otherwise hands
-                        // materialState and valueState to onConfirm without trimming.
-                        remembered3 = new SubmitAction(2, this.onConfirm, this.materialState$delegate, this.nameState$delegate, this.valueState$delegate);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    Function0 clickAction3 = (Function0) remembered3;
-                    ComposableSingletons.INSTANCE.getClass();
-                    // Same call shape as case 1, but the label lambda comes from
-                    // ComposableSingletons.
-                    G0_2.a(clickAction3, null, false, null, null, null, null, null, ComposableSingletons.createText, composerImpl3, 805306368, 510);
-                }
+                ComposableSingletons.INSTANCE.getClass();
+                // Same call shape as case 1, but the label lambda comes from
+                // ComposableSingletons.
+                G0_2.a(clickAction, null, false, null, null, null, null, null, ComposableSingletons.createText, composerImpl, 805306368, 510);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if ((flags4 & 3) != 2) {
-                    shouldRun = true;
-                }
-                int i5 = flags4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (!composerImpl4.shouldExecute(i5, shouldRun)) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    CompositionKey compositionKey4 = ComposeKeys.KEY;
-                    MutableState mutableState9 = this.materialState$delegate;
-                    MutableState mutableState10 = this.nameState$delegate;
-                    // The default branch keys on the same three inputs as case 0: materialState,
-                    // nameState and onConfirm.
-                    boolean inputsChanged4 = composerImpl4.changed(mutableState9) | composerImpl4.changed(mutableState10) | composerImpl4.changed(this.onConfirm);
-                    Object remembered4 = composerImpl4.rememberedValue();
-                    if (inputsChanged4 || remembered4 == empty) {
-                        // The default branch always builds SubmitAction 3, so any classId above 3
-                        // yields the warehouse form action.
-                        remembered4 = new SubmitAction(3, this.onConfirm, this.materialState$delegate, this.nameState$delegate, this.valueState$delegate);
-                        composerImpl4.updateRememberedValue(remembered4);
-                    }
-                    Function0 clickAction4 = (Function0) remembered4;
-                    ResourceStrings.INSTANCE.getClass();
-                    G0_2.a(clickAction4, null, false, null, null, null, null, null, ResourceStrings.createLambda, composerImpl4, 805306368, 510);
-                }
+                ResourceStrings.INSTANCE.getClass();
+                G0_2.a(clickAction, null, false, null, null, null, null, null, ResourceStrings.createLambda, composerImpl, 805306368, 510);
                 return unit;
         }
     }
+
+    /**
+     * The skip rule shared by every form. shouldRun is false only when the low two bits of flags
+     * equal 2. For example, flags 2 gives 2 & 3 = 2, so shouldRun is false, while flags 0, 1 or 3
+     * make it true. shouldExecute receives bit 0 of flags together with shouldRun.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        return composerImpl.shouldExecute(flags & 1, shouldRun);
+    }
+
+    /**
+     * Cases 1 and 2 also key on valueState, since their actions read the description or details
+     * from it. Case 0 and the default branch key on materialState, nameState and onConfirm only.
+     */
+    private boolean keysOnValueState() {
+        return this.classId == 1 || this.classId == 2;
+    }
+
+    private Function0 rememberSubmitAction(ComposerImpl composerImpl) {
+        // The bitwise | runs every changed check rather than stopping at the first true, so the
+        // number of changed calls on each pass depends only on classId.
+        boolean inputsChanged = composerImpl.changed(this.materialState$delegate) | composerImpl.changed(this.nameState$delegate) | composerImpl.changed(this.onConfirm);
+        if (keysOnValueState()) {
+            inputsChanged = inputsChanged | composerImpl.changed(this.valueState$delegate);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        // The action is rebuilt when an input changed or when the slot still holds
+        // ComposerDefaults.EMPTY. Otherwise the same SubmitAction instance is reused across
+        // passes.
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = newSubmitAction();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Object newSubmitAction() {
+        switch (this.classId) {
+            case 0:
+                // This argument order puts valueState in SubmitAction's material slot,
+                // materialState in its text slot and nameState in its message slot. So case 0
+                // reads a Material from valueState, parses the amount from materialState and
+                // writes its error into nameState.
+                return new SubmitAction(0, this.onConfirm, this.valueState$delegate, this.materialState$delegate, this.nameState$delegate);
+            case 1:
+            case 2:
+                // Fields are passed in their own order here. SubmitAction 1 checks materialState
+                // for blank, writes its error to nameState, and trims materialState and
+                // valueState before calling onConfirm. SubmitAction 2 does the same check but
+                // hands both values to onConfirm without trimming.
+                return new SubmitAction(this.classId, this.onConfirm, this.materialState$delegate, this.nameState$delegate, this.valueState$delegate);
+            default:
+                // The default branch always builds SubmitAction 3, so any classId above 3 yields
+                // the warehouse form action.
+                return new SubmitAction(3, this.onConfirm, this.materialState$delegate, this.nameState$delegate, this.valueState$delegate);
+        }
+    }
 }
